The signup list of an event can only be opened in one way: rows react to edit and delete taps, and the add button shows whenever the event still accepts signups. There is no way to open it just for looking, for example to check who is coming without risking a stray delete.

Please let callers open the list for viewing only. It should show the same signups, count and warning, but offer no add button and ignore edit and delete taps. Callers should be able to ask a list whether it is view-only. Lists opened as today must behave exactly as before.

The model is described entirely by its bundle: the constructor reads a calendar id and an event id, and the static factory writes both under the same keys. Nothing in that bundle says what the person looking at the list may do with it. Every instance is therefore a fully editable list, and a caller that only wants to show who has signed up has nothing to pass that would say so.

Three actions leave this screen. The add button opens the signup view when the event is found, a row tap opens the edit view, and a row's delete tap raises the uploading flag and goes on to delete. Apart from that check for the event, the only thing that holds any of them back today is the signup warning, and it affects only the visibility of the add button, because isSignupButtonVisible is simply the negation of isSignupWarningShowing. Edit and delete have no condition at all. A delete is the tap that hurts most, since it starts at once with no question in between.

The choice belongs in the bundle, next to the two ids. The list fragment builds its model with the bundle constructor, so a setter called on a freshly made model would probably be lost when the screen is built again from its arguments. A list opened for viewing that quietly turns editable after a rebuild would be worse than having no option. With a boolean key in the bundle, the constructor settles the mode once, and the field can be final like the two ids.

Compatibility hangs on the default. I read the key with getBoolean and a fallback of false, so a bundle that holds only the two ids gives an editable list, as it does now. The navigation helper opens the list through getSignUpListWithParameter with two arguments; that method keeps its name, its parameters and its meaning, and now writes false explicitly.

For the new way in, I prefer a second named factory to a third boolean parameter on the existing one. A bare true at a call site says little, while getReadOnlySignUpListWithParameter says what the caller gets. Both factories need the same bundle, so I move its construction into one private helper that takes the flag. That keeps all the writing of keys in one place, and the comment about matching the constructor moves there with it.

The add button needs one more condition: it is visible only when the list is not read-only and no warning is showing. Take an event that accepts signups, opened with the ids "c1" and "e1". Today the warning is off, so isSignupButtonVisible gives true, and there is no way to get anything else for that event. Afterwards the ordinary factory still gives true for the same ids, and the read-only factory gives false.

Now take an event that refuses signups. The warning shows, so the button is hidden today, and it stays hidden in both modes. I leave the warning itself alone: it tells the viewer something true about the event, and that is just as useful to someone who is only looking. It would be tempting to force the warning on in order to hide the button, since the button already follows it, but that would put a full or deadline message on events that are still open.

The comment above isSignupWarningShowing says that a missing event shows no warning and that this keeps the add button visible. With a read-only list the second half no longer holds, because the button is hidden whatever the warning says. I reword it to speak of an editable list and add that the warning follows the same conditions in both modes.

Hiding the button is not enough by itself. The row callbacks arrive through SignupRowListener, so a tap on a row reaches this model whatever the button does. In read-only mode onSignupClicked does nothing, and onSignupDeleteClicked returns before anything else happens. That order matters: signupUploading is set to true near the top of the method, and a return placed after it would leave progress showing for a request that was never sent. onAddSignUpClicked gets the same condition, so the rule does not depend on the layout respecting the visibility value.

I also add an isReadOnly getter. The rows are drawn elsewhere, and they probably still show their delete control, which in a read-only list would look alive and do nothing. The getter lets the adapter or the layout hide it later without guessing from the button visibility, which is also false when an event is merely full. Until that happens, a delete tap in this mode is harmless but silent, and I accept that for this step. A read-only row tap also opens nothing, because the only view it leads to is the edit view.

I considered separate switches for adding, editing and deleting. Nothing here suggests a need to mix them, and three flags would give eight combinations to reason about where two modes are enough. I also decided against deriving the mode from the event, for instance treating every event that refuses signups as read-only. That would take edit and delete away from lists that allow them today, which is a change of rules and not an option a caller picks.

Tests should pin down both the default and the new mode. A model built from a bundle with just the two ids must report isReadOnly as false, and so must one from the existing factory; the new factory must report true. For an open event the button should be visible in the first two cases and hidden in the third, while the warning has the same value in all of them. In read-only mode a delete tap must leave isSignupUploading false and send nothing, and neither an add tap nor a row tap may navigate. The same taps on an ordinary list should still go through.

@@ -4,6 +4,9 @@
  * results follow what the database holds at that moment rather than a cached copy. The row adapter
  * reports taps back here through SignupRowListener. Deletes go out as a network request, and its
  * progress is exposed through the bindable signupUploading flag.
+ *
+ * The bundle may also mark the list as read-only. Such a list shows the same signups, count and
+ * warning, but offers no add button and ignores edit and delete taps.
  */
 package com.fenlaren.fenlaren.ui.signuplist;
 
@@ -27,30 +30,50 @@
 import java.util.List;
 
 /**
- * The signups of an event, the warning when no one can sign up any more, and the add button.
+ * The signups of an event, the warning when no one can sign up any more, and the add button. The
+ * list is either editable, which is the default, or read-only for its whole lifetime.
  */
 public class VMSignUpList extends VMModel implements SignupAdater.SignupRowListener {
     private static final String KEY_CALENDAR_ID = "calendarId";
     private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_READ_ONLY = "readOnly";
 
     private final String calendarId;
     private final String eventId;
+    private final boolean readOnly;
     private boolean signupUploading;
 
     public VMSignUpList(Bundle bundle) {
         super(bundle);
         calendarId = bundle.getString(KEY_CALENDAR_ID);
         eventId = bundle.getString(KEY_EVENT_ID);
+        // A bundle that holds only the two ids opens an editable list.
+        readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
     }
 
     /**
-     * Puts both ids under the same keys the constructor reads back.
+     * The editable list: signups can be added, edited and deleted from it.
      */
     public static VMSignUpList getSignUpListWithParameter(String calendarId, String eventId) {
+        return new VMSignUpList(createBundle(calendarId, eventId, false));
+    }
+
+    /**
+     * The same list for viewing only: no add button, and taps on its rows change nothing.
+     */
+    public static VMSignUpList getReadOnlySignUpListWithParameter(String calendarId, String eventId) {
+        return new VMSignUpList(createBundle(calendarId, eventId, true));
+    }
+
+    /**
+     * Puts both ids and the read-only flag under the same keys the constructor reads back.
+     */
+    private static Bundle createBundle(String calendarId, String eventId, boolean readOnly) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_CALENDAR_ID, calendarId);
         bundle.putString(KEY_EVENT_ID, eventId);
-        return new VMSignUpList(bundle);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
+        return bundle;
     }
 
     public Event findEvent() {
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Without an event no warning shows, which in turn keeps the add button visible; otherwise the
-     * warning shows when the event refuses signups at the current time.
+     * Without an event no warning shows, which in turn keeps the add button of an editable list
+     * visible; otherwise the warning shows when the event refuses signups at the current time. A
+     * read-only list shows the warning under the same conditions.
      */
     public boolean isSignupWarningShowing() {
         final Event event = findEvent();
@@ -96,8 +120,19 @@
         return event != null && event.isSignupFull() ? R.string.signup_error_full : R.string.signup_error_deadline;
     }
 
+    /**
+     * True when the list was opened for viewing only. Ask this rather than the add button's
+     * visibility, which is also false while the signup warning shows.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only list never shows the add button; an editable one shows it unless the warning does.
+     */
     public boolean isSignupButtonVisible() {
-        return !isSignupWarningShowing();
+        return !readOnly && !isSignupWarningShowing();
     }
 
     @Bindable
@@ -107,18 +142,25 @@
 
     public void onAddSignUpClicked() {
         final Event event = findEvent();
-        if (event != null) {
+        if (event != null && !readOnly) {
             FenlarenNavigationHelper.showSignUpView(event);
         }
     }
 
     @Override
     public void onSignupClicked(Signup signup) {
-        FenlarenNavigationHelper.showSignUpEditView(findEvent(), signup);
+        // The row leads only to the edit view, so a read-only list has nothing to open.
+        if (!readOnly) {
+            FenlarenNavigationHelper.showSignUpEditView(findEvent(), signup);
+        }
     }
 
     @Override
     public void onSignupDeleteClicked(Signup signup) {
+        // Return before the flag is touched, or progress would show for a request never sent.
+        if (readOnly) {
+            return;
+        }
         // The flag is set and its binding notified before sending, so the view shows progress
         // while the request runs.
         signupUploading = true;
